Starting one kind of job does not silence the other. After a puzzle generation is stopped by a new solve, the generator's late result can still replace the solver output or the input error. After a solve is stopped by a new generation, the run's closing text can still be appended to the puzzle or error. Each new job should show only its own output.

Every job reports through its own Handler. Each callback drops a message whose target is no longer the current field. `solve()` relies on this by setting `solverHandler` to null before validating, so the stopped run's closing message cannot reach the error text. The same protection is missing across job kinds. `stop()` signals the generator and sets `generator` to null, but `generatorHandler` is left in place. A generator that finishes after a new solve has started still matches `generatorHandler`, so `onGeneratorMessage` calls `setText` on it. That wipes the solver's heading and results, or the validation error, and shows `no_puzzle` or `generate_error` instead. In the other direction, `generate()` replaces only `generatorHandler`. The stopped solver's closing message still matches `solverHandler`, so `onSolverMessage` appends it after `not_a_number` or after the empty text that `generate()` sets.

There is also a leftover timer. `solve()` nulls the old handler without clearing it, so the old run's `postDelayed` time-limit callback stays queued. After `TIME_LIMIT` (60000 ms) it calls `setStatus(2)` on a run that was already stopped, and it keeps that run reachable until then. Because the closing message is dropped, nothing ever calls `removeCallbacksAndMessages` on that handler.

The fix is that each job drops the other kind's handler, using the same mechanism `solve()` already uses for its own. In `solve()`, before validation, I call `removeCallbacksAndMessages(null)` on the old `solverHandler` and null it. I also clear `solver` and null `generatorHandler`. In `generate()`, right after `stop()`, I drop the solver handler the same way and clear `solver`. Clearing `solver` is required: once the handler is gone, no closing message will ever null the field. Without that, a later Stop, or an input rejected by `solve()`, would keep a finished run in `solver`. `stop()` has already sent status 3 by this point, so nothing goes unsignalled.

I could change `stop()` itself to null both handlers. But the Stop button also calls it, and then the run's closing message is supposed to show. So the dropping belongs to the two job starters. The comment in `stop()` says a new solve reassigns `solver`, which is no longer the only case, so I reword it.

Example: generate, then press Solve with text in the operand field that does not parse. Today the error text appears, and moments later the stopped generator probably replaces it with `generate_error`. With the change, the error text stays. Second example: Solve, then Generate with an empty amount field. Today `not_a_number` is shown and the stopped run's final string is appended after it. With the change, only `not_a_number` remains.

A test should cover both cases, plus one check: after a solve replaced by another solve, idling past `TIME_LIMIT` + 1 delivers no time-limit call to the first run. The current run's own time limit is still posted on the new handler, so the existing idle-past-limit test keeps behaving as before.

@@ -68,9 +68,14 @@
 	private void solve() {
 
 		stop();
-		// Cleared before validation so that, if the input is rejected below, the stopped run's
-		// closing message no longer matches and cannot append to the error text.
-		solverHandler = null; // drops the stopped run's messages
+		// Cleared before validation so that, if the input is rejected below, neither the stopped
+		// run's closing message nor a stopped generator's result can change the error text.
+		if (solverHandler != null) {
+			solverHandler.removeCallbacksAndMessages(null); // the stopped run's time limit
+			solverHandler = null; // drops the stopped run's messages
+		}
+		solver = null; // already signalled by stop(); no closing message will clear it now
+		generatorHandler = null; // drops a stopped generator's result
 		boolean[] options = new boolean[optionBoxes.length];
 		for (int i = 0; i < options.length; i++) {
 			options[i] = optionBoxes[i].isChecked();
@@ -118,8 +123,8 @@
 	private void stop() {
 
 		if (solver != null) {
-			// solver is not cleared here; its closing message clears it, unless a new solve has
-			// already replaced the handler and reassigns it.
+			// solver is not cleared here; its closing message clears it, unless a new job has
+			// already dropped the handler and cleared it.
 			solver.setStatus(3);
 		}
 		if (generator != null) {
@@ -131,6 +136,13 @@
 	private void generate() {
 
 		stop();
+		// The stopped solver run is dropped as well, so that its closing message cannot append
+		// to the puzzle or error text and its time limit no longer fires.
+		if (solverHandler != null) {
+			solverHandler.removeCallbacksAndMessages(null); // the stopped run's time limit
+			solverHandler = null; // drops the stopped run's messages
+		}
+		solver = null; // already signalled by stop(); no closing message will clear it now
 		// A fresh handler per call makes any message still coming from an earlier generator stale.
 		generatorHandler = new Handler(Looper.getMainLooper(), this::onGeneratorMessage);
 		try {
